Opening the coin sale dialog crashes when the payment manager has fewer than three in-app products, for example while its list is still empty. The dialog should open with its usual title and offer no coin packages then, because a missing product list is no reason to crash.

initUI takes inAppProductDetailsList from the payment manager and reads indices 0 to 2 without checking the size. The comment above the list already admits that a shorter list throws IndexOutOfBoundsException. That list probably depends on billing having answered, so an empty one is a normal state on a slow or missing connection. CoinSaleDialogOpenAction builds the dialog with newInstance and shows it with a FragmentManager, with no size check around those calls, so the dialog has to cope by itself.

I considered showing as many rows as there are products, but the click listeners rule that out. They pair each product with a BI label by position: index 0 gets "250", index 1 gets "1000" and index 2 gets "5000". If one product is absent, the others may have moved up, and a purchase would be reported under the wrong label. The list does not say which product is missing, so below three products I hide all three package rows and return before any index is read. Dismissing the dialog instead would give the user no visible response to opening it.

The title does not depend on products, yet it is set at the very end of initUI, where an early return would skip it. I therefore set it first. With an empty list, the present code throws at index 0 and never reaches the title; afterwards the title is set, coinSaleRow1 to coinSaleRow3 are hidden and initUI returns normally. With two products, the present code fails once it reaches index 2, and the new result is the same as for the empty list. With three or more, the check is false and the buttons and listeners are set up as before.

Tests should pin down list sizes 0, 2 and 3: no exception and the title set in every case, with the package rows hidden only for 0 and 2. It still has to be checked that setVisible(false) collapses a row and does not leave a gap. The dialog can look sparse when it has nothing else to offer, which I accept over a crash.

@@ -110,9 +110,21 @@
     }
 
     private fun initUI() {
-        // At least three products are needed, since indices 0 to 2 are read directly; a shorter
-        // list throws IndexOutOfBoundsException.
+        // The title depends on the entry screen; see titleResId. It is set first because it is
+        // needed even when there are no packages to offer.
+        viewBinding.coinSaleTitle.setText(titleResId)
+
         val inApps: List<ProductDetails> = paymentManager.inAppProductDetailsList
+
+        // Rows and BI labels are matched to products by position, so with fewer than three
+        // products it is unclear which one is missing. No package is offered in that case.
+        if (inApps.size < 3) {
+            viewBinding.coinSaleRow1.setVisible(false)
+            viewBinding.coinSaleRow2.setVisible(false)
+            viewBinding.coinSaleRow3.setVisible(false)
+            return
+        }
+
         var title: String = ""
 
         try {
@@ -168,8 +180,6 @@
         viewBinding.coinSaleRow1.setOnClickListener(SlotClickListener(inApps[0].productId, "250"))
         viewBinding.coinSaleRow2.setOnClickListener(SlotClickListener(inApps[1].productId, "1000"))
         viewBinding.coinSaleRow3.setOnClickListener(SlotClickListener(inApps[2].productId, "5000"))
-        // The title depends on the entry screen; see titleResId.
-        viewBinding.coinSaleTitle.setText(titleResId)
     }
 
     /**
